On the credit customer form, the personal name and the company name share one input. When the user taps the other customer type, the text typed for the first type stays there under the new label, so a person's name can end up as a company name. Overwriting it loses the first name. Please let the form remember a separate name for each type while it is open and show the right one on every switch. An opened customer should start with its own stored names, and with its own contact and position even if it is personal.

The customer type is a position in typeList, where 0 is personal and 1 is company. The tap handler of credit_type sets type to the tapped position and calls changeType, and that is all it does. Nothing in the handler touches the text in item_text1, although that single input stands for cust_name in one mode and for cust_company_name in the other. The text therefore survives the switch and changes its meaning without the user doing anything.

Take a new record where the user types "Li" under the personal tag and then taps the company tag. Under the present lines, item_text1 still contains "Li", now as a company name. If the user replaces it with "Lotus Trading" and taps the personal tag again, the input shows "Lotus Trading" as a person's name, and "Li" is gone. With the new lines, the first tap gives an empty input, and the tap back brings "Li" again. A further tap on the company tag restores "Lotus Trading".

The filling of an existing customer has a related gap. The present branch on type loads cust_name for a personal customer, and loads cust_company_name, contact and position only for a company. If the form has just shown a company customer and is then refilled with a personal one, item_text2 and item_text3 are not assigned at all, so they keep the previous customer's contact and position. A switch to the company tag would then offer details that belong to somebody else. Remembering names per type is of little use if the neighbouring company inputs can come from another record, so I want the fill to cover both types every time.

I keep the two names in two String fields, personalName and companyName. An array indexed by type would be shorter, but type also comes from parsing cust_type, and the present code treats every value other than 0 as a company. An array of two entries would throw for a value such as 2, whereas a comparison with 0 keeps the existing rule.

Writing the text into creditBean on every tap is the other obvious store, since the bean already has both properties. I prefer not to do that. The bean is what the form fills from and probably what gets sent, and a tap on a tag should not alter it before the user chooses to save. The fields are only working state for the screen, and they do not change what a request contains beyond the text the user sees in the input.

The order inside the switch matters. The current text has to be stored while type still has its old value, because type decides which field receives it. Only then can type take the new position, and after changeType has run, the input can take the name that belongs to the new type. I put this sequence in one function, selectType, so that the tap handler cannot get the order wrong, and I leave changeType itself alone because the reset and fill paths also call it without wanting any text to be stored.

A tap on the tag that is already selected needs a little care. Returning early would skip changeType, which redraws the tags, and the check mark may depend on that redraw after a click. So selectType always calls changeType, and it stores and reloads the name only when the position really differs. The text and the cursor in item_text1 are then left alone by a repeated tap.

The remembered names must not outlive the record they were typed for. The reset branch for a new record already clears the inputs one by one, so it also has to empty both fields; otherwise a switch in the next record would bring back a name from the previous one. The fill path overwrites both fields from creditBean, which covers the case where another customer replaces the current one.

Null values are the remaining edge case. A personal customer probably has no company name, contact or position, so those properties may well be null. I use orEmpty on the names, contact and position that go from the bean into the fields or the inputs, and on the text read back from item_text1. A customer with cust_type "0", cust_name "Li" and no company data then shows "Li", and a tap on the company tag gives three empty inputs instead of carrying "Li" over.

A test should pin down the round trip: type a name, switch, type another name, switch twice, and expect each name under its own type. It should also fill the form with a company customer followed by a personal one, tap the company tag, and expect none of the first customer's values. A third case should start a new record after names were typed for both types and check that both are empty. Finally, a tap on the selected tag should leave the typed name unchanged.

@@ -57,6 +57,15 @@
      */
     private var type: Int = 0 //类型：个人/公司挂账
     /**
+     * Name for the personal type. While that type is selected, item_text1 holds the current text,
+     * and this field is only brought up to date when the user switches to the other type.
+     */
+    private var personalName: String = ""
+    /**
+     * Name for the company type, kept in the same way as personalName.
+     */
+    private var companyName: String = ""
+    /**
      * Position in cycleList, from 0 (week) to 3 (year); it is saved as its decimal string.
      */
     private var cycle: Int = 0 //结算周期
@@ -173,9 +182,9 @@
         credit_type.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, i: Int, parent: FlowLayout?): Boolean {
                 // The selection lives in the type field, not in TagFlowLayout; returning true
-                // consumes the click, and changeType redraws the tags and switches the fields.
-                type = i
-                changeType()
+                // consumes the click, and selectType redraws the tags and switches the fields
+                // together with the name text.
+                selectType(i)
                 return true
             }
         })
@@ -214,6 +223,10 @@
             cycle = 0
             changeType()
             cycleAdapter?.notifyDataChanged()
+            // The remembered names belong to the previous entry as well, so a later switch of the
+            // type must not bring them back.
+            personalName = ""
+            companyName = ""
             item_text1.value = ""
             item_text2.value = ""
             item_text3.value = ""
@@ -239,19 +252,48 @@
         cycleAdapter?.notifyDataChanged()
 
         //名称
-        if (type == 0) {
-            item_text1.value = creditBean.cust_name
-        } else {
-            item_text1.value = creditBean.cust_company_name
-            item_text2.value = creditBean.contact
-            item_text3.value = creditBean.position
-        }
+        // The values of both types are loaded, so that switching the type shows this customer's
+        // data and nothing left over from the one shown before.
+        personalName = creditBean.cust_name.orEmpty()
+        companyName = creditBean.cust_company_name.orEmpty()
+        showName()
+        item_text2.value = creditBean.contact.orEmpty()
+        item_text3.value = creditBean.position.orEmpty()
 
         //电话号码
         item_text4.value = creditBean.cust_mobile
 
         //挂账金额
         item_text5.value = StringUtils.formatMoneyNoPre(creditBean.limit_amount)
+    }
+
+    //选择客户类型
+    private fun selectType(newType: Int) {
+        // A tap on the selected tag still redraws the tags, but leaves the name text alone.
+        val switched = newType != type
+        if (switched) {
+            // Must run before type changes, because type decides which name is stored.
+            rememberName()
+        }
+        type = newType
+        changeType()
+        if (switched) {
+            showName()
+        }
+    }
+
+    //记录当前类型的名称
+    private fun rememberName() {
+        if (type == 0) {
+            personalName = item_text1.value.orEmpty()
+        } else {
+            companyName = item_text1.value.orEmpty()
+        }
+    }
+
+    //显示当前类型的名称
+    private fun showName() {
+        item_text1.value = if (type == 0) personalName else companyName
     }
 
     //更改分类
